The crash reporter is always started with debug output off and the analytics SDK always has its logging switched on, whatever kind of build is running. Debug builds therefore get no crash-reporter diagnostics, while release builds write analytics logs on users' devices. Verbose output from both SDKs should follow whether the installed app is a debuggable build.

Right now `debugMode` is a plain field set to false, and nothing ever changes it. The comment above it says it is already false when `initCrashReport` reads it. So the crash reporter never runs in debug mode. A few lines further down, `initAnalytics` calls `UMConfigure.setLogEnabled(true)` with a hard-coded literal, so analytics logging is always on. The two SDKs are set the opposite way from what each build needs. A developer running a debug build cannot see what the crash reporter is doing. A release build sends analytics chatter to logcat on every device.

The obvious source for the decision is the package's own debuggable flag. It is in `getApplicationInfo().flags` as `ApplicationInfo.FLAG_DEBUGGABLE`. The build tools set it for debug variants and clear it for release variants. It needs no generated class and no new dependency. The file already reaches platform classes by their full name, as in `android.os.Process.myPid()`, so I name `android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE` the same way and need no new import.

`isTestMode()` looks like another possible switch, but it returns a constant false. Other code uses it to decide logging, so it carries a separate meaning and I leave it alone. I add a small static `isDebuggable(Context)` helper next to `readProcessName`. In `onCreate` I assign `debugMode` from it just before `initCrashReport`. `initAnalytics` then passes the same `debugMode` to `setLogEnabled`. This works because `initAnalytics()` is called right after `initCrashReport`, when the field has already been assigned. One field then controls both SDKs, and the two cannot drift apart again.

Some things stay as they are. The field keeps its name and its initial false, so any code reading it before `onCreate` sees what it sees today. The field's comment no longer matches, so I rewrite it to say when the value is set and who reads it. The upload-process choice, the app id passed to `initCrashReport`, and the consent check with its thread handling in `initAnalytics` do not change. The public `processName` field and `isTestMode()` are untouched, so every caller and the test subclass that calls `super.onCreate()` behave as before. The one thing a caller could notice is that analytics logging is now off in release builds and crash-reporter debug output is on in debuggable builds.

Two examples show the difference. Take a debug install, whose flags include `FLAG_DEBUGGABLE`. Today `initCrashReport` gets false and `setLogEnabled` gets true. With the change, both get true. Take a release install without the flag. Today it is again false and true. With the change, both get false. A test under the test application should check that `debugMode` after `onCreate` equals whether `FLAG_DEBUGGABLE` is set in the application info. It should cover both a debuggable and a non-debuggable package, since that covers the value each SDK receives.

@@ -60,6 +60,15 @@
         return null;
     }
 
+    /**
+     * Reports whether the installed package is marked debuggable, which is true for debug builds
+     * and false for release builds unless the manifest overrides it.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context before super stores it, so the Application's resources use the
@@ -92,20 +101,22 @@
         boolean isUploadProcess = processName == null || processName.equals(packageName);
         strategy.setUploadProcess(isUploadProcess);
         // 参数1是Application，参数2是自己的appId，参数3是否开启debug
+        // Verbose SDK output only on debuggable builds, so release builds stay quiet.
+        debugMode = isDebuggable(appContext);
         CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", debugMode, strategy);
         initAnalytics();
     }
 
     /**
-     * Field initializers run during construction, before onCreate, so debugMode is already false
-     * when initCrashReport reads it.
+     * Set in onCreate from the package's debuggable flag, before initCrashReport reads it and
+     * before initAnalytics passes it to the analytics logger; false until then.
      */
     private boolean debugMode = false;
 
 
     private void initAnalytics() {
         PrefsHelper sp = new PrefsHelper(this, "bdia");
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(debugMode);
         UmengInitializer.preInitUmeng(this);
         // 通过sp判断是否同意隐私政策
         if (!(Boolean) sp.get("isPrivacy", false)) {
